When one of the checkout journey's waits runs out, the test fails with a bare assertion error that carries no message. The checkout test waits on a dozen screens: the summary, the address form, the delivery options, the promo message, the payment methods, the card form, the confirmation and the order list. A failure does not say which of them never came, so whoever reads it has to count stack-trace line numbers or rerun the test. The checkout journey's waits should fail naming the screen or state they were waiting for. The other job tests that share the waiting helper must keep working exactly as today.

The waiting helper, idleUntil, runs the main looper in 25 ms steps, sleeping between them, for at most 2000 rounds. It then ends with assertTrue(shown.getAsBoolean()). That assertion has no message, so a wait that runs out throws an AssertionError whose message is null. In bagBecomesAnOrder that same call appears for every step of the journey, from the placeOrderButton appearing to the order_number_value row showing in the orders screen. A failure therefore looks the same whichever step hung. The only wait in the file that already explains itself is the splash loop in openCheckout, which asserts with "the checkout splash never created the order". I want the journey's other waits to be as clear.

The obvious alternative is to change idleUntil's one signature to require a description. Other job tests probably call it too, with only a lambda: the account-creation test waits on passwordText and the order-detail test waits on its rows. Changing the signature would break them, or force them to change in the same step. So I keep idleUntil(BooleanSupplier) and give it a sibling that takes the awaited thing's description first. The old one delegates with null. Messaging lambdas or Supplier<String> would be overkill, because every description here is a fixed phrase known at the call site.

The one-argument form must keep its exact failure. assertTrue(String, boolean) with a null message behaves like assertTrue(boolean): JUnit builds the AssertionError from the null message. So the two-argument version passes null through when no description is given, and "never shown: " plus the description otherwise. Calls with only a lambda still resolve to the one-argument overload. The delegating call idleUntil(null, shown) resolves unambiguously, because only the two-argument overload takes two arguments. The loop itself, its 2000 rounds, the 25 ms steps and the "minute at most" comment all stay as they are.

Then each wait in bagBecomesAnOrder gets a short description that matches its section's comment: "the checkout summary", "the address form", "the summary after the address is saved", "both delivery options", "Express's fee on the order", "the summary after the delivery is saved", "the refused promo code's message", "WELCOME10 on the order", "the payment methods", "the card form", "the summary after the card is saved", "the order confirmation's number" and "the order list". The conditions inside the lambdas stay character for character, so no check gets looser. The assertions after the waits are untouched: the promocode null check, the order id equality, the 110.5 grand total and the emptied bag.

For example, suppose the delivery screen renders only one RadioButton. Today the test spins through its 2000 rounds and fails with "java.lang.AssertionError" and nothing else. With the descriptions it fails with "java.lang.AssertionError: never shown: both delivery options", which points straight at the delivery step. In the account-creation test, a passwordText that never appears still fails exactly as it does today, with no message, because that call uses the one-argument form.

There are few edge cases. An empty description would give "never shown: ", which is harmless and not something any call here passes. A wait that succeeds on its first check skips the loop and asserts true, with no message built beyond a string concatenation, as before. The javadoc on the new overload refers back to the old one, so the "minute at most" promise lives in one place and stays accurate for both.

The other tests that use idleUntil can move to the described form later, one file at a time. That is why keeping the old overload matters more than making the description mandatory. The order-detail test also reuses all() and checkoutWithAddressAndDelivery, neither of which changes.

A check of the helper itself would pin down that a satisfied condition returns without error. It would also pin down that an unsatisfied one with a description fails with a message starting "never shown: ". I leave that out of this test class, because a deliberately failing wait costs a minute of idling. The real proof is that bagBecomesAnOrder still passes with every wait described, and that the other job tests compile unchanged against the one-argument form.

@@ -67,51 +67,52 @@
         CheckoutRepository checkout = CheckoutRepository.getInstance();
         View screen = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
                 .filter(a -> a instanceof CheckoutActivity).findFirst().orElseThrow().getWindow().getDecorView();
-        idleUntil(() -> screen.findViewById(R.id.placeOrderButton) != null);
+        idleUntil("the checkout summary", () -> screen.findViewById(R.id.placeOrderButton) != null);
 
         // Address: the summary's row opens the form, whose fields take the typed address.
         screen.findViewById(R.id.shippingAddress).performClick();
-        idleUntil(() -> screen.findViewWithTag("Phone") != null);
+        idleUntil("the address form", () -> screen.findViewWithTag("Phone") != null);
         String[][] typed = {{"FirstName", "Sam"}, {"LastName", "Shopper"}, {"AddressLine1", "350 Fifth Avenue"}, {"City", "New York"},
                 {"ZipCode", "10118"}, {"Phone", "+12125550100"}};
         for (String[] field : typed) ((FFbInputTextLayout) screen.findViewWithTag(field[0])).getInputTextView().setText(field[1]);
         screen.findViewById(R.id.address_form_cta).performClick();
-        idleUntil(() -> screen.findViewById(R.id.address_form_cta) == null);
+        idleUntil("the summary after the address is saved", () -> screen.findViewById(R.id.address_form_cta) == null);
         assertEquals("Shopper", checkout.getCheckoutOrder().getShippingAddress().getLastName());
 
         // Delivery: the summary's row opens the options; the second (Express, 25) is picked and saved.
         screen.findViewById(R.id.shippingOptions).performClick();
-        idleUntil(() -> all(screen, RadioButton.class).size() == 2);
+        idleUntil("both delivery options", () -> all(screen, RadioButton.class).size() == 2);
         all(screen, RadioButton.class).get(1).performClick();
-        idleUntil(() -> checkout.getCheckoutOrder().getTotalShippingFee() == 25);
+        idleUntil("Express's fee on the order", () -> checkout.getCheckoutOrder().getTotalShippingFee() == 25);
         screen.findViewById(R.id.save_and_continue_button).findViewById(R.id.ffb_loading_button).performClick();
-        idleUntil(() -> screen.findViewById(R.id.save_and_continue_button) == null);
+        idleUntil("the summary after the delivery is saved", () -> screen.findViewById(R.id.save_and_continue_button) == null);
 
         // The promo code field refuses an unknown code and takes the shop's one.
         FFbInputPromoCodeLayout promo = screen.findViewById(R.id.promoCodeLayout);
         promo.getInputTextView().setText("NOPE99");
         promo.getActionButton().performClick();
-        idleUntil(() -> promo.findViewById(R.id.ffb_input_layout_description_text).isShown());
+        idleUntil("the refused promo code's message", () -> promo.findViewById(R.id.ffb_input_layout_description_text).isShown());
         assertNull(checkout.getDetailsFromCheckoutOrder(order.getId()).blockingGet().getPromocode());
         promo.getInputTextView().setText("WELCOME10");
         promo.getActionButton().performClick();
-        idleUntil(() -> "WELCOME10".equals(checkout.getCheckoutOrder().getPromocode()));
+        idleUntil("WELCOME10 on the order", () -> "WELCOME10".equals(checkout.getCheckoutOrder().getPromocode()));
 
         // Payment: the summary's row opens the payments screen; its card tab shows the card form.
         screen.findViewById(R.id.paymentMethod).performClick();
-        idleUntil(() -> screen.findViewById(R.id.payments_container) != null && ((ViewGroup) screen.findViewById(R.id.payments_container)).getChildCount() > 0);
+        idleUntil("the payment methods", () -> screen.findViewById(R.id.payments_container) != null
+                && ((ViewGroup) screen.findViewById(R.id.payments_container)).getChildCount() > 0);
         ((ViewGroup) screen.findViewById(R.id.payments_container)).getChildAt(0).performClick();
-        idleUntil(() -> screen.findViewById(R.id.cardNumber) != null);
+        idleUntil("the card form", () -> screen.findViewById(R.id.cardNumber) != null);
         ((FFbInputTextLayout) screen.findViewById(R.id.cardNumber)).getInputTextView().setText("4111111111111111");
         ((FFbInputTextLayout) screen.findViewById(R.id.cardName)).getInputTextView().setText("Sam Shopper");
         ((FFbInputTextLayout) screen.findViewById(R.id.securityCode)).getInputTextView().setText("123");
         pickExpiry(screen);
         screen.findViewById(R.id.payments_save_button).performClick();
-        idleUntil(() -> screen.findViewById(R.id.payments_save_button) == null);
+        idleUntil("the summary after the card is saved", () -> screen.findViewById(R.id.payments_save_button) == null);
 
         // Place order: the confirmation shows the placed order's number.
         screen.findViewById(R.id.placeOrderButton).performClick();
-        idleUntil(() -> screen.findViewById(R.id.ff_order_reference_tv) != null
+        idleUntil("the order confirmation's number", () -> screen.findViewById(R.id.ff_order_reference_tv) != null
                 && ((TextView) screen.findViewById(R.id.ff_order_reference_tv)).length() > 0);
         String orderId = checkout.getDetailsFromCheckoutOrder(order.getId()).blockingGet().getOrderId();
         assertFalse(orderId.isEmpty());
@@ -122,7 +123,7 @@
         // The orders screen lists it among the active orders.
         ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)).getNavController().navigate(R.id.ordersHostFragment);
         View orders = main.getWindow().getDecorView();
-        idleUntil(() -> all(orders, TextView.class).stream().anyMatch(t -> t.getId() == R.id.order_number_value && t.isShown()));
+        idleUntil("the order list", () -> all(orders, TextView.class).stream().anyMatch(t -> t.getId() == R.id.order_number_value && t.isShown()));
         assertTrue(all(orders, TextView.class).stream().anyMatch(t -> t.getId() == R.id.order_number_value && orderId.contentEquals(t.getText())));
         BagRepository bag = DIFactory.getInstance(BagRepository.class);
         bag.requestBagRefresh(true, false).blockingAwait();
@@ -207,11 +208,19 @@
 
     /** Runs the main looper (and its clock, which the screens' enter animations need) until the screen shows what is awaited, for a minute at most. */
     static void idleUntil(BooleanSupplier shown) throws InterruptedException {
+        idleUntil(null, shown);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, but a wait that runs out fails naming what was awaited,
+     * so that the step whose screen never came is told apart from the others.
+     */
+    static void idleUntil(String awaited, BooleanSupplier shown) throws InterruptedException {
         for (int i = 0; i < 2000 && !shown.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             if (!shown.getAsBoolean()) Thread.sleep(25);
         }
-        assertTrue(shown.getAsBoolean());
+        assertTrue(awaited == null ? null : "never shown: " + awaited, shown.getAsBoolean());
     }
 
     /** The views of the type under the root, in drawing order. */
